A screen that uses ProtonInput cannot control the keyboard for it. The view reads only android:hint from its layout, so android:inputType and android:imeOptions are silently ignored, and neither setting can be changed from code. Screens also cannot react when the user presses the keyboard's action key, for example to submit a form on Done.

Please honour both attributes where a layout sets them, including layouts that already do, and let code read and change them. Code should also be able to respond to a chosen keyboard action. The input's typeface should survive a change of type, and inputs without these attributes should keep their present keyboard.

The init block asks obtainStyledAttributes for an array holding a single id, android.R.attr.hint, and assigns getText(0) to the label. Nothing else from the AttributeSet is read there. If a layout puts android:inputType or android:imeOptions on the ProtonInput tag, the values reach the outer LinearLayout, which has no use for them, and never reach the edit text inside. The author gets no warning, because both are valid platform attributes.

Code has no good way round this either. The views sit in inputBinding, which is protected, so an activity or fragment cannot set the keyboard on the inner EditText. The file's opening comment names what goes through that holder: text, label, helper text, errors and enabled state. The keyboard is absent from that list, although it is one of the first things a form field needs. The login screen has a ProtonInput called passwordInput, for instance, and the recovery email screen has one for confirming a new address.

I want the standard android: attributes rather than custom ones. The label already comes from android:hint, so reading its neighbours follows the convention the class has set, and layout authors already know the names and values. Exposing the EditText itself would be shorter, but callers could then bypass the wrapper for everything, and a later change to the inner views would be harder. Two properties that delegate to inputBinding.input, written like labelText, keep the surface small.

Take a layout with android:inputType="textEmailAddress" and android:imeOptions="actionDone". The platform values are 33 and 6. Under the present lines both are dropped, and the edit text keeps whatever inflateInput gave it. With the new lines, hasValue is true for both, so inputType becomes 33 and imeOptions becomes 6, and the keyboard can offer an email layout with a Done key. The label still gets the hint text.

Now take a layout with only android:hint="Name". The label is "Name" before and after. The two hasValue checks are false, so neither setter runs. That guard matters, because calling getInt with a default and assigning the result unconditionally would write 0 over the inflated configuration. An input type of 0 is TYPE_NULL, which makes a field practically unusable with a soft keyboard. A subclass that supplies its own views keeps its settings for the same reason.

The order of the attribute ids needs care. obtainStyledAttributes expects them ascending, and an unsorted array can lose values without an error. The order hint, inputType, imeOptions is ascending by their platform constants, and a comment should say so for the next person who extends the array. I look up each position with indexOf on that same array, so that no bare index can drift from the list when it grows.

Setting an input type has a side effect that I do not want. For password variations, TextView.setInputType also switches the typeface to monospace, which would make a password field look different from the fields around it. The setter therefore remembers the typeface, assigns the type and puts the typeface back. The masking comes from the transformation method, which this leaves alone. Doing it in the setter covers both the layout path and later changes from code.

For the action key I add a method that takes an action id, with IME_ACTION_DONE as the default, and a callback without arguments. The listener compares the reported action with the requested one and always returns false. Returning true would tell TextView that the action is fully handled, and it would then skip hiding the keyboard on Done or moving focus on Next. With false, the callback runs first and the platform behaviour follows. With the default, action 6 runs the callback, while action 5, which is Next, does not.

Some limits deserve a comment. TextView holds a single editor action listener, so a second call replaces the first, unlike doAfterTextChanged, which adds a watcher each time. A hardware Enter key reports IME_NULL rather than the configured action, so the callback does not run for it. Handling that key would mean sorting out separate down and up events, which goes beyond this need. New imeOptions also reach the keyboard only when it next connects to the field.

The new assignments touch inputBinding, so they belong in the same block as the label, after the holder's initializer. The properties have no backing field and are final, so using them during construction is safe even though they are declared further down, and no subclass override can run early. Existing callers keep every signature they use. The visible difference is for layouts that already carry either attribute, because those values start to count. Such layouts probably want exactly that, but each one still has to be checked.

A test should inflate the view with both attributes and compare the properties with the expected values, then inflate it with only a hint and confirm that the keyboard settings equal those of the inner edit text as inflated. It should set a password type from code and check that the typeface is unchanged. It should also call onEditorAction on the inner edit text with the requested action and with another one, expecting one callback in total, and check that a second registration replaces the first.

@@ -2,19 +2,27 @@
  * Compound vertical view holding a label, a text input layout and its edit text, with the label
  * taken from the layout's android:hint. The views are inflated once, during construction, into an
  * InputViews holder, and a subclass may supply its own by overriding inflateInput. Text, label,
- * helper text, errors and enabled state are then all read and written through that holder.
+ * helper text, errors, enabled state and keyboard settings are then all read and written through
+ * that holder. The keyboard settings come from android:inputType and android:imeOptions where the
+ * layout gives them.
  */
 package me.proton.core.presentation.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import me.proton.core.presentation.databinding.ProtonInputBinding
 
-/** A labelled text input: label above, the edit text in a TextInputLayout that shows errors. */
+/**
+ * A labelled text input: label above, the edit text in a TextInputLayout that shows errors.
+ *
+ * A layout may set android:hint (the label), android:inputType and android:imeOptions on it.
+ */
 open class ProtonInput @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,10 +41,25 @@
     protected val inputBinding: InputViews = inflateInput()
 
     init {
-        // The label a layout gives the input (android:hint).
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply {
+        // What a layout may give the input. The ids must stay in ascending order, as
+        // obtainStyledAttributes requires.
+        val layoutAttributes = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        val inputTypeIndex = layoutAttributes.indexOf(android.R.attr.inputType)
+        val imeOptionsIndex = layoutAttributes.indexOf(android.R.attr.imeOptions)
+        context.obtainStyledAttributes(attrs, layoutAttributes).apply {
             // This needs inputBinding, so the block must stay after its initializer.
-            inputBinding.label.text = getText(0)
+            inputBinding.label.text = getText(layoutAttributes.indexOf(android.R.attr.hint))
+            // Without a value in the layout, the inflated input keeps its own keyboard settings.
+            if (hasValue(inputTypeIndex)) {
+                inputType = getInt(inputTypeIndex, InputType.TYPE_NULL)
+            }
+            if (hasValue(imeOptionsIndex)) {
+                imeOptions = getInt(imeOptionsIndex, EditorInfo.IME_NULL)
+            }
             recycle()
         }
     }
@@ -57,6 +80,26 @@
             inputBinding.label.text = value
         }
 
+    /** The kind of text the input takes, as [InputType] flags (android:inputType). */
+    var inputType: Int
+        get() = inputBinding.input.inputType
+        set(value) {
+            // The platform switches password types to a monospace typeface; keep the current one.
+            val typeface = inputBinding.input.typeface
+            inputBinding.input.inputType = value
+            inputBinding.input.typeface = typeface
+        }
+
+    /**
+     * The keyboard's action and flags, as [EditorInfo] constants (android:imeOptions). A new value
+     * applies the next time the keyboard connects to the input.
+     */
+    var imeOptions: Int
+        get() = inputBinding.input.imeOptions
+        set(value) {
+            inputBinding.input.imeOptions = value
+        }
+
     var helpText: CharSequence?
         get() = inputBinding.inputLayout.helperText
         set(value) {
@@ -66,6 +109,19 @@
     fun setOnTextChangeListener(listener: (Editable?) -> Unit) {
         // Each call adds another watcher; earlier listeners are not removed.
         inputBinding.input.doAfterTextChanged(listener)
+    }
+
+    /**
+     * Calls the listener when the user presses the keyboard's action key for the given action.
+     * Each call replaces the earlier listener. A hardware Enter key reports IME_NULL instead of
+     * the action, so it does not call the listener.
+     */
+    fun setOnActionListener(action: Int = EditorInfo.IME_ACTION_DONE, listener: () -> Unit) {
+        inputBinding.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) listener()
+            // Not consumed, so the platform still hides the keyboard or moves the focus.
+            false
+        }
     }
 
     fun setInputError(error: String? = null) {
